The preview strip always makes each thumbnail a square 14.4% of the screen width. That number is fixed inside the view holder, so a screen that wants a denser or roomier strip has no way to ask for it short of copying the adapter. Callers should be able to give the cell size as a fraction of the screen width when they create the adapter. Existing callers must still get today's 14.4% cells. A nonsensical fraction should fall back to the default rather than producing zero-sized or oversized cells.

Today the size is decided in the PreviewViewHolder constructor. It takes the FrameLayout.LayoutParams of the image, sets both width and height to (int) (DisplayUtils.screenWidth * 0.144), and hands that same params object to the image, the overlay and the border view. The adapter only creates holders in onCreateViewHolder with new PreviewViewHolder(view), so nothing the caller does can reach that 0.144. The class comment at the top of the file states the 14.4% as a fact of the adapter.

The natural place for the option is the adapter's constructor. Every holder sizes itself once, when it is created, and never again. A setter that changed the fraction later would leave the holders already in the pool at the old size while new ones came out at the new size, so the strip would show mixed cells. Fixing that would mean a notifyDataSetChanged plus clearing the recycled pool, which is more than this option is worth. I pass the fraction in at construction and keep it in a private final field, itemWidthRatio. The existing two-argument constructor delegates to the new three-argument one with DEFAULT_ITEM_WIDTH_RATIO, a public constant so callers can scale relative to it.

I keep the constant a double with value 0.144, not a float. The current expression multiplies by the double literal 0.144, and a float 0.144f is not exactly that value. Keeping the same type and value means the default cells come out at exactly the pixel size they have now. For a screen 1080 px wide, the side is (int)(1080 * 0.144) = 155 px both before and after. With a ratio of 0.2 the same screen gives (int)(1080 * 0.2) = 216 px.

The holder is public and static, so code elsewhere might construct it directly with the one-argument constructor. I keep that constructor and make it delegate to a new PreviewViewHolder(View, double) with the default fraction. onCreateViewHolder switches to the two-argument form and passes the adapter's itemWidthRatio. The cast to FrameLayout.LayoutParams and the sharing of one params object across the three views stay as they are. The doc comment about the cast is repeated on the constructor that now does the work.

Edge cases. A fraction of 0 or below would give cells of zero or negative size. Above 1, a single cell would be wider than the screen. NaN would make the int cast yield 0. The adapter constructor accepts the value only when it is greater than 0 and at most 1, which NaN fails, and otherwise uses DEFAULT_ITEM_WIDTH_RATIO. So passing -1 or 0 gives the same 155 px on a 1080 px screen as the old adapter. I do not repeat the check in the holder's two-argument constructor. Inside this file it only ever receives a value the adapter has already checked. Someone building holders by hand is taking control of the size anyway.

The thumbnail request still asks the image loader for 200x200. For larger fractions on wide screens, the cell can be bigger than the decoded bitmap, so images may look slightly soft. That is a separate concern about decode size and I leave it alone. The option is only about the cell geometry.

Comments need mending in two places. The class header currently says each cell is a square 14.4% of the screen width. It should say that is the default and that the constructor can give another fraction. The comment above the size calculation works through the 1080 px example with 0.144 literally. I reword it to speak of the ratio while keeping the worked default value, since it remains true for the default.

A test should pin down several things. The two-argument adapter constructor produces holders whose image, overlay and border all get (int)(screenWidth * 0.144). Passing 0.2 produces (int)(screenWidth * 0.2) for all three. Passing 0, a negative number, a value above 1, or Double.NaN falls back to the default size. The one-argument holder constructor still sizes cells at the default.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with SelectImageEntity thumbnails. Each cell is a square 14.4% of the
- * screen width, with a border on selectedPosition and an overlay on items that are not chosen.
+ * Fills a RecyclerView with SelectImageEntity thumbnails. Each cell is a square whose side is a
+ * fraction of the screen width, 14.4% by default or the ratio given to the constructor, with a
+ * border on selectedPosition and an overlay on items that are not chosen.
  * Clicking a thumbnail reports its position to the optional OnItemClickListener. The caller
  * changes the list through setPhotoList and the highlight through setSelectedPosition, and both
  * rebind every item.
@@ -41,8 +42,27 @@
      */
     public int selectedPosition;//当前点击的位置
 
+    /**
+     * Side of a cell as a fraction of the screen width when no other ratio is given.
+     */
+    public static final double DEFAULT_ITEM_WIDTH_RATIO = 0.144;
+
+    /**
+     * Side of every cell as a fraction of DisplayUtils.screenWidth. Holders size themselves once
+     * when created, so the ratio is fixed for the life of the adapter.
+     */
+    private final double itemWidthRatio;
+
     public PreviewPhoto_RecyclerView_Adapter(Context context, List<SelectImageEntity> photoList) {
+        this(context, photoList, DEFAULT_ITEM_WIDTH_RATIO);
+    }
+
+    /**
+     * A ratio that is not above 0 or is above 1 falls back to DEFAULT_ITEM_WIDTH_RATIO.
+     */
+    public PreviewPhoto_RecyclerView_Adapter(Context context, List<SelectImageEntity> photoList, double itemWidthRatio) {
         this.context = context;
+        this.itemWidthRatio = (itemWidthRatio > 0 && itemWidthRatio <= 1) ? itemWidthRatio : DEFAULT_ITEM_WIDTH_RATIO;
         // A null list is replaced with an empty one. This keeps getItemCount and binding working
         // without further null checks.
         if (photoList != null) {
@@ -100,7 +120,7 @@
     @Override
     public PreviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.previewphoto_recyclerview_adapter_layout, parent, false);
-        return new PreviewViewHolder(view);
+        return new PreviewViewHolder(view, itemWidthRatio);
     }
 
 
@@ -116,15 +136,22 @@
          * The cast requires the image's parent in the item layout to be a FrameLayout.
          */
         public PreviewViewHolder(View itemView) {
+            this(itemView, DEFAULT_ITEM_WIDTH_RATIO);
+        }
+
+        /**
+         * The cast requires the image's parent in the item layout to be a FrameLayout.
+         */
+        public PreviewViewHolder(View itemView, double itemWidthRatio) {
             super(itemView);
             imageView = itemView.findViewById(R.id.simpleDraweeView);
             topView = itemView.findViewById(R.id.view_top);
             borderView = itemView.findViewById(R.id.view_biankuang);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            // For a screen 1080 px wide the side is (int)(1080 * 0.144) = 155 px. One params
-            // object is shared by all three views, so the overlay and border match the image
-            // exactly.
-            layoutParams.width = layoutParams.height = (int) (DisplayUtils.screenWidth * 0.144);
+            // The side is the screen width times the ratio; with the default ratio and a screen
+            // 1080 px wide it is (int)(1080 * 0.144) = 155 px. One params object is shared by all
+            // three views, so the overlay and border match the image exactly.
+            layoutParams.width = layoutParams.height = (int) (DisplayUtils.screenWidth * itemWidthRatio);
             imageView.setLayoutParams(layoutParams);
             topView.setLayoutParams(layoutParams);
             borderView.setLayoutParams(layoutParams);
